The service cache repeats the same moves in several of its methods. Every reader fetches a name's set through a raw cast and then checks it for null in its own way. The add path spells out "add, and start the TTL if it went in" twice, once for the first try and once for the retry after clearing stale entries. The raw types also push unchecked casts into the loops. I want the per-name lookup and the add-and-start-TTL step each written once, with typed collections, so the lookup and collision rules can be read and changed in one spot. What callers get back must stay exactly as it is.

The cache maps each service class name to a concurrent set of ObjectDestination entries, but the map is built from a raw ConcurrentHashMap. Because of that, every method that reads it starts with `Set destinations = (Set) this.cache.get(className);` and then treats null in its own way. getAddress folds null into the isEmpty test and returns null. contains wraps its whole loop in `if (destinations != null)`. getAllAddresses returns Collections.emptyEnumeration() early. The loops then cast the raw set back to Set<ObjectDestination> before iterating. None of this is wrong, but the same lookup is written three ways, and that invites drift if one method's missing-name rule is ever changed.

addAddress repeats itself in a second way. It calls destinations.add, calls setTimeToLive when the add succeeds, and otherwise sweeps stale entries out through the iterator and does exactly the same add-then-TTL pair again. The rule that an entry gets its TTL only when it actually went into the set is the heart of this method. It should be stated once and not copied.

My plan has two small private helpers. The first, destinationsFor, returns the typed set stored for a name, or Collections.emptySet() when there is none. That way the readers can iterate without a null branch. The second, addWithTimeToLive, adds one destination to a set, starts its TTL only if the add succeeded, and reports whether it did. addAddress then reads as "try once; if it was refused, sweep stale entries and try once more". The field gets proper type arguments so the casts at these spots go away. The set created in addAddress becomes Collections.newSetFromMap over a typed ConcurrentHashMap<ObjectDestination, Boolean>.

I consider having destinationsFor create and install the set on demand, which would fold addAddress's putIfAbsent dance into the helper too. I reject it. That would make pure readers like contains and getAddress insert empty sets for every name they are asked about. getServiceNames would then start returning names that were only ever looked up, which is a visible change. Keeping creation inside addAddress and returning a shared immutable empty set from the lookup keeps the map's contents identical to today.

Now the edge cases, checked method by method. For getAddress with a missing name, the old code returns null through the `destinations == null` arm. The new code gets the empty set, isEmpty is true, and it returns null as before. The single-entry fast path is unchanged apart from losing its cast on iterator().next(). For contains with a missing name, the empty set makes the loop run zero times and it returns false, as the null guard did. The loop further down in getAddress still casts destinations to Set<ObjectDestination>. That cast is now redundant but harmless, so I leave that line alone rather than widen the change.

getAllAddresses needs the most care, because of the chk argument. Today a missing name returns Collections.emptyEnumeration() before chk is ever unboxed, so a null chk does no harm there. I keep an early return of Collections.emptyEnumeration(), now taken when the looked-up set is empty. It covers the missing-name case exactly, and an existing-but-empty set now also takes the early return. Before, that case went through the loop zero times and returned an enumeration over an empty list. Both are empty enumerations, and in both cases chk is never unboxed, so callers see no difference. NamingService's call with Boolean.valueOf(true) behaves as before. The fresh list becomes typed, which makes the anonymous Comparator<ObjectDestination> passed to Collections.sort type-check without a raw list. The ascending-port order is untouched.

In addAddress the putIfAbsent logic stays as it is: build a small concurrent set, try to install it, and if another thread won, adopt the set that thread stored. Only the types change. Equality of ObjectDestination still decides collisions, so the comment about an equal entry blocking the add stays accurate. I also reword it slightly to say that addWithTimeToLive starts no TTL for a refused entry. The stale sweep still removes through the set's iterator, now typed, so iter.next() needs no cast. After the sweep, the retry's result is simply discarded. The old code also stored it in added and read it only to decide whether to call setTimeToLive, which addWithTimeToLive still does, so nothing is lost.

Two examples with concrete values. Suppose addAddress is called for name "Svc" with destination A. The cache already holds an equal A′ that is still fresh. Under the current lines, add returns false, the sweep keeps A′ because it is fresh, the second add returns false, and A never gets a TTL. Under the new lines, addWithTimeToLive returns false, the sweep keeps A′, and the second addWithTimeToLive returns false without calling setTimeToLive. The outcome is the same. Now suppose A′ is stale. Both versions remove A′ in the sweep, and on the retry A goes in and setTimeToLive is called once on A.

A second example: getAllAddresses("Unknown", Boolean.valueOf(false)) on an empty cache. The current code finds null and returns Collections.emptyEnumeration(). The new code gets Collections.emptySet(), sees it is empty, and returns Collections.emptyEnumeration(). hasMoreElements() is false both times.

Nothing outside the class has to change. Callers in NamingService and ConnectionManager use only public methods whose signatures I keep, and the processor map is not touched. A test should pin down several things. addAddress of an entry equal to a fresh one leaves the original in place and does not start a TTL on the newcomer. An equal stale entry is replaced, and the new one is fresh. getAllAddresses and contains on an unknown name give an empty enumeration and false. getAllAddresses still sorts two fresh entries on ports 9001 and 9000 as 9000 first.

@@ -32,7 +32,18 @@
 	/**
 	 * Key is the service class name; each value is a concurrent set view created in addAddress.
 	 */
-	private final ConcurrentHashMap<String, Set<ObjectDestination>> cache = new ConcurrentHashMap();
+	private final ConcurrentHashMap<String, Set<ObjectDestination>> cache = new ConcurrentHashMap<String, Set<ObjectDestination>>();
+
+	/**
+	 * Returns the set kept for the service class name, or an empty set when none is kept.
+	 */
+	private Set<ObjectDestination> destinationsFor(String className) {
+		Set<ObjectDestination> destinations = this.cache.get(className);
+		if (destinations == null) {
+			return Collections.emptySet();
+		}
+		return destinations;
+	}
 
 	private final ConcurrentHashMap<String, IeProcessorWrapper> processors = new ConcurrentHashMap<String, IeProcessorWrapper>();
 
@@ -74,13 +85,13 @@
 		if (debug) {
 			log.trace("getAddress('" + className + "')");
 		}
-		Set destinations = (Set) this.cache.get(className);
-		if ((destinations == null) || (destinations.isEmpty()))
+		Set<ObjectDestination> destinations = destinationsFor(className);
+		if (destinations.isEmpty())
 			return null;
 		ObjectDestination destination;
 		// Fast path for a single entry: it is returned only while fresh.
 		if ((destinations.size() == 1) && (destinations.iterator().hasNext())) {
-			destination = (ObjectDestination) destinations.iterator().next();
+			destination = destinations.iterator().next();
 			if (!(destination.stillFresh())) {
 				if (debug)
 					log.trace("single stale destination '"
@@ -126,25 +137,21 @@
 	}
 
 	public boolean contains(String className) {
-		Set destinations = (Set) this.cache.get(className);
-
-		if (destinations != null) {
-			for (ObjectDestination destination : (Set<ObjectDestination>) destinations) {
-				if (destination.stillFresh()) {
-					return true;
-				}
+		for (ObjectDestination destination : destinationsFor(className)) {
+			if (destination.stillFresh()) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	public Enumeration getAllAddresses(String className, Boolean chk) {
-		Set destinations = (Set) this.cache.get(className);
-		if (destinations == null) {
+		Set<ObjectDestination> destinations = destinationsFor(className);
+		if (destinations.isEmpty()) {
 			return Collections.emptyEnumeration();
 		}
-		List fresh = new ArrayList(destinations.size());
-		for (ObjectDestination destination2 : (Set<ObjectDestination>) destinations) {
+		List<ObjectDestination> fresh = new ArrayList<ObjectDestination>(destinations.size());
+		for (ObjectDestination destination2 : destinations) {
 			if (destination2.stillFresh()) {
 				// With chk true, expired entries that were not marked failed by makeStale are also
 				// returned; chk must not be null because it is unboxed.
@@ -169,11 +176,11 @@
 	}
 
 	public void addAddress(ObjectDestination objectDestination, String className) {
-		Set destinations = (Set) this.cache.get(className);
+		Set<ObjectDestination> destinations = this.cache.get(className);
 		if (destinations == null) {
 			// Small concurrent-backed set, so readers may iterate while other threads add.
-			destinations = Collections.newSetFromMap(new ConcurrentHashMap(4));
-			Set previous = this.cache.putIfAbsent(className, 
+			destinations = Collections.newSetFromMap(new ConcurrentHashMap<ObjectDestination, Boolean>(4));
+			Set<ObjectDestination> previous = this.cache.putIfAbsent(className,
 					destinations);
 			// Another thread stored a set first; using its set keeps every add in the one set.
 			if (previous != null) {
@@ -181,21 +188,28 @@
 			}
 		}
 		// add fails when an equal entry, by runtime name, host, port and class name, is already
-		// present; the existing one stays and the new one gets no TTL.
+		// present; the existing one stays and addWithTimeToLive starts no TTL for the new one.
+		if (!addWithTimeToLive(destinations, objectDestination)) {
+			// an equal entry is already present; drop stale entries and retry
+			for (Iterator<ObjectDestination> iter = destinations.iterator(); iter.hasNext();) {
+				if (!(iter.next().stillFresh()))
+					iter.remove();
+			}
+			addWithTimeToLive(destinations, objectDestination);
+		}
+	}
+
+	/**
+	 * Adds the destination to the set and starts its TTL only when it went in; returns whether it
+	 * did.
+	 */
+	private static boolean addWithTimeToLive(Set<ObjectDestination> destinations,
+			ObjectDestination objectDestination) {
 		boolean added = destinations.add(objectDestination);
 		if (added) {
 			objectDestination.setTimeToLive();
-		} else {
-			// an equal entry is already present; drop stale entries and retry
-			for (Iterator iter = destinations.iterator(); iter.hasNext();) {
-				ObjectDestination element = (ObjectDestination) iter.next();
-				if (!(element.stillFresh()))
-					iter.remove();
-			}
-			added = destinations.add(objectDestination);
-			if (added)
-				objectDestination.setTimeToLive();
-		}
+		}
+		return added;
 	}
 
 	public Iterator<ObjectDestination> getAllDestinations() {
